When a sensor that was ready for upgrade disconnects, the screen goes back to "searching", but tapping the action text still starts an upgrade. That upgrade will likely fail and stop the screen from recovering on reconnect. The tap should only work while the device is ready.

setCurrentState arms a click listener on tv_update_sensor_action only when isReadyForUpgrade returns null, which is the START state. The listener is cleared only inside its own onClick, after the first tap. The other branches only assign currentState: a null device gives DISCONNECTED, and a battery or other readiness reason gives BATTERY_LOW or DISCONNECTED. None of them touch the listener. So once START has been shown, the listener stays armed whatever state is derived afterwards.

This matters because the receiver re-derives the state when a disconnect arrives while START is shown. Take this sequence: START is drawn, the sensor drops, and a "com.ralrovo.device.disconnected" broadcast arrives. Today setCurrentState gives DISCONNECTED and the searching screen is drawn. That screen probably keeps the action text visible, and the old listener is still attached. A tap then unregisters the receiver, draws UPDATING and starts the upgrade task against a device that isn't ready. That most likely ends in FAILURE, and with the receiver gone a later reconnect can no longer bring the screen back to START. With the change, the same tap does nothing. A later connect broadcast finds DISCONNECTED, re-derives START and arms the listener again.

I clear the listener at the top of setCurrentState, once the container is known to be non-null, and rely on the START branch to arm it again. That keeps one rule: the listener exists exactly when the last derivation gave START. I prefer this to clearing it in each non-START branch, because that would repeat the call in three places and miss any branch added later. I also prefer it to checking currentState inside onClick, because the listener captures the container and would still be the wrong thing to leave attached. A null container still leaves everything unchanged, and with a null container the listener is never armed in the first place.

The method's doc comment and the comment at the arming site need to say that any non-START outcome disarms the tap. A test should derive START, then feed a device that reports a readiness reason, and check that the action text has no click listener. Feeding a ready device again should find it armed.

@@ -273,10 +273,16 @@
      * updateBasedOnStatus(currentState). A null container leaves the state unchanged, and a null
      * device gives DISCONNECTED. isReadyForUpgrade returns a reason string when the device isn't
      * ready, or null when it is. A reason starting with the battery text gives BATTERY_LOW, any
-     * other reason gives DISCONNECTED, and null gives START and arms the action tap.
+     * other reason gives DISCONNECTED, and null gives START and arms the action tap. Every
+     * outcome other than START disarms the tap, so a listener left from an earlier START can't
+     * start an upgrade from the searching or low-battery screen.
      */
     private void setCurrentState(final Container selectedContainer) {
         if (selectedContainer != null) {
+            // Drop any listener armed by an earlier START; it is armed again below only when the
+            // device reports it is ready.
+            tv_update_sensor_action.setOnClickListener(null);
+
             Device selectedDevice = selectedContainer.getDevice();
             if (selectedDevice == null) {
                 currentState = OTAUStatusViewState.OTAU_STATUS_VIEW_STATE_DISCONNECTED;
@@ -298,7 +304,7 @@
                     final Context self = this;
 
                     // Re-armed every time the state becomes START, and removed after the first
-                    // tap.
+                    // tap or whenever the state is derived again as anything but START.
                     tv_update_sensor_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
